Opening the order confirmation screen sends the whole order bean through an Intent, and today every class in that graph relies entirely on default Java serialization. The runtime has to work out each class's version by inspecting its members, and every goods line goes through the generic field-by-field machinery. A large cart pays for this just as the user taps through to checkout. Make the transfer cheaper, above all per goods line. Every value, including null strings, must arrive unchanged, and existing callers must compile as they are. The serialized bytes may change, since they only travel between screens.

NewConfirmListBean exists to be carried by Intent.getSerializableExtra, so its real hot path is serialization, not its accessors. The outer class, StoreListBean and ShopListBean all simply implement Serializable, with no version number and no code of their own for writing or reading. Everything is left to the defaults of ObjectOutputStream and ObjectInputStream, and that work probably falls on the main thread during the transition to the confirmation screen.

Two costs follow. The first is per class: when no serialVersionUID is declared, the runtime derives one by reflecting over the class's members and hashing the result. The value is normally cached afterwards, so this hits the first transfer in a process, which is often the one the user is waiting for. The second is per object: the default mechanism gathers primitives and references through generic field descriptors for every instance. There is one outer bean per order and one StoreListBean per store, but a ShopListBean for each goods line, so that class multiplies. An order with 4 stores and 5 goods lines in each has 1 outer bean, 4 stores and 20 goods lines.

I therefore declare serialVersionUID in all three classes, which removes the derived hash, and make only ShopListBean Externalizable, so it writes and reads its seven fields directly. Doing the same for the other two would add hand-maintained code for objects that occur once or a few times. Parcelable would probably be faster still, but the receiving side uses getSerializableExtra, and switching would force changes in the activities. Externalizable extends Serializable, so a goods line still fits wherever a Serializable is expected, and NewConfirmOrderActivity and NewConfirmOrderAdapter keep using the same types and getters.

The order of the fields matters a little. In an object stream, raw primitives go into a data block, and writing an object closes that block. I write goodsNum and goodsPrice first so the 4-byte int and the 8-byte double share one block of 12 bytes, then the five strings. For the strings I use writeObject and not writeUTF, because writeUTF throws on null and also has a length limit, while any of these strings may be unset. writeObject also keeps the stream's usual back references, so a String instance shared by several lines is still written once.

Take a line with goodsNum 3, goodsPrice 12.5, goodsId "88" and parameterContent null. Under the present code the default mechanism carries those values and the receiver gets 3, 12.5, "88" and null. Under the new code writeExternal emits 3 and 12.5, then the strings including the null, and readExternal assigns them in the same sequence, so the receiver gets the same four values. An untouched ShopListBean likewise comes back with 0, 0.0 and five nulls.

Externalizable brings obligations that the default did not have. Reading creates the object through its public no-argument constructor, which ShopListBean gets implicitly; a later constructor with parameters would have to come with an explicit empty one. A new field must be added to both methods in the same position or it silently fails to arrive. I state both rules in the class comment, and I adjust the comment on the outer class, which should now say that goods lines write their own fields.

The serialized bytes do change, so data written by an older build would not be readable. For an Intent extra that is acceptable, though it is worth checking that nothing keeps the bean in a file. The class also gains two public methods, which ordinary callers have no reason to use. I expect the gain to be modest and in processing time, not in byte count, and I have no measurement to quote; profiling a large cart on a slow device would settle it.

A test should send a bean with two stores and several goods lines through ObjectOutputStream and ObjectInputStream and compare every field. Each of the five strings needs a distinct value, since a swapped pair would otherwise pass unnoticed, and one line should have all its strings null. It should also cover a null and an empty shopList, because the list still travels by the default path.

@@ -8,6 +8,10 @@
  */
 package com.Symevia.activity.newmall.confirmOrder;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -15,9 +19,13 @@
 /**
  * Implementing Serializable lets the whole object graph travel through
  * Intent.getSerializableExtra. The nested bean classes implement it as well, because serializing
- * an instance also serializes every store and goods element in its lists.
+ * an instance also serializes every store and goods element in its lists. Goods lines, the most
+ * numerous part, write their own fields. Every class declares its serialVersionUID, so that the
+ * runtime does not have to derive one by reflecting over the members.
  */
 public class NewConfirmListBean implements Serializable{
+
+    private static final long serialVersionUID = 1L;
 
     private String addressContent;
     private String addressId;
@@ -119,6 +127,8 @@
      * request is built, only its shopList is read.
      */
     public static class StoreListBean implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         private String merchantId;
         private String bill;
@@ -215,8 +225,14 @@
     /**
      * One goods line. doPayParmas copies goodsId, goodsNum and specialId into each order entry and
      * turns goodsNum into text, so 3 is sent as "3".
+     *
+     * Externalizable spares each line the generic field handling of default serialization. It
+     * needs a public no-argument constructor, and a new field has to be added to both
+     * writeExternal and readExternal, at the same position.
      */
-    public static class ShopListBean implements Serializable {
+    public static class ShopListBean implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
 
         private String goodsDescribe;
         private int goodsNum;
@@ -281,5 +297,31 @@
         public void setSpecialId(String specialId) {
             this.specialId = specialId;
         }
+
+        /**
+         * The two numbers go first so that they share one data block. The strings use writeObject
+         * because it accepts null, which writeUTF does not.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(goodsNum);
+            out.writeDouble(goodsPrice);
+            out.writeObject(goodsId);
+            out.writeObject(specialId);
+            out.writeObject(goodsDescribe);
+            out.writeObject(parameterContent);
+            out.writeObject(imageUrl);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            goodsNum = in.readInt();
+            goodsPrice = in.readDouble();
+            goodsId = (String) in.readObject();
+            specialId = (String) in.readObject();
+            goodsDescribe = (String) in.readObject();
+            parameterContent = (String) in.readObject();
+            imageUrl = (String) in.readObject();
+        }
     }
 }
